On the shop map screen, the location button and the button that routes to the shop each carry their own copy of the same precondition: ask for permission again if it is missing, show the "定位中..." toast while there is no fix yet, and act only once a position is known. Both copies have to be kept in step by hand, and the nesting buries what each button really does. Please have this rule stated once and used by both buttons. What a tap does in each state, including the toast text, must stay exactly as it is now.

Both click listeners in registerListener open with the same structure. They test mHasLocationPermission and call initLocation when it is false. Otherwise they test mLocationSuccess, and when that is false they show the toast "定位中...". Only the innermost branch differs: the location button calls mapMoveToShop with the last fix, while the shop button fills mMapAppList if needed and then chooses between toWebMap and showMapDialog. The comment above the second listener even says that it uses the same gating as the location button, so the duplication is known but held together only by that comment.

The cost is small today but real. If someone changes the waiting text, or adds a step before the permission request, they have to find both copies, and a missed one makes two buttons on the same screen behave differently. The nesting also hurts readability: in the shop button, the app lookup and the choice of route sit two conditions deep, and the toast that belongs to the inner check appears only after all of that code.

I will move the gating into one private function, runWithLocation, which takes the button's real work as a lambda. It keeps the order of the present checks: permission first, then the fix, then the action. Each listener then contains one call whose lambda holds only what that button does. The function sits directly above registerListener, next to the code that uses it.

The obvious alternative is a function that returns a Boolean, which each listener tests before it acts. I prefer the lambda because such a function would have to request permission or show a toast as a side effect of answering a question, which is easy to misread at the call site. Another option is to share a single OnClickListener and branch on the view, but that would tie two unrelated actions together just to share a precondition. I also leave the listeners as object expressions, since converting them to lambdas is a matter of style and has nothing to do with the duplicated rule.

Take a tap on the location button with mHasLocationPermission true, mLocationSuccess true and a fix at latitude 39.9 and longitude 116.4. The present lines reach mapMoveToShop(39.9, 116.4, true), and the new ones make the same call from inside the lambda. With mHasLocationPermission true and mLocationSuccess false, both versions show "定位中..." and do not move the camera. With mHasLocationPermission false, both call initLocation and do nothing else for that tap, whatever mLocationSuccess holds.

That last case deserves care, because a function that receives an action invites the idea of running it as soon as permission is granted. The present buttons do not do that: the tap only triggers the request, and the user has to tap again. I keep this behaviour and state it in the new function's comment, so that nobody assumes the action is queued. For the shop button the same applies to the app lookup. mMapListGeted is still set only when the action runs, so a tap without permission or without a fix leaves mMapAppList untouched, as it does now.

The lambda is called synchronously inside onClick, so the fields are read at the same moment as before, and context, mMapAppList and the other members still resolve to the activity's own. The comment on mHasLocationPermission remains correct when it says that both buttons run initLocation again, but the code behind that statement now lives in one place, so I add a pointer to it there. GoodDetailsActivity and ShopDetailActivity start this screen through an Intent, and nothing in this change touches what they pass.

A test should pin down the three outcomes for each button: no permission leads to initLocation only, permission without a fix leads to the toast only, and permission with a fix runs the action exactly once. For the shop button it should also check that an empty mMapAppList leads to toWebMap and a filled one to showMapDialog. It is also worth asserting that the lookup does not run before a fix exists, since that is the easiest thing to break when code moves into the lambda.

@@ -87,7 +87,7 @@
 
     /**
      * Set only inside the permission callback. While it is false, both buttons run initLocation
-     * again instead of acting.
+     * again instead of acting, see runWithLocation.
      */
     private var mHasLocationPermission: Boolean = false
     /**
@@ -203,19 +203,27 @@
         }, R.string.location_get_location, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Runs action only when permission is held and a fix has arrived. Otherwise it asks for the
+     * permission again or shows the "locating" toast; action is then dropped, not queued.
+     */
+    private fun runWithLocation(action: () -> Unit) {
+        if(!mHasLocationPermission){
+            initLocation()
+        }else if(mLocationSuccess){
+            action()
+        }else {
+            showToast("定位中...")
+        }
+    }
+
     override fun registerListener() {
         // Without permission a tap asks for it again. With a fix the map animates to the user's
         // position; otherwise a "locating" toast is shown.
         findViewById<ImageView>(R.id.iv_shop_map_location).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(!mHasLocationPermission){
-                    initLocation()
-                }else {
-                    if (mLocationSuccess) {
-                        mapMoveToShop(mLocationLatitude ?: 0.0, mLocationLongitude ?: 0.0, true)
-                    } else {
-                        showToast("定位中...")
-                    }
+                runWithLocation {
+                    mapMoveToShop(mLocationLatitude ?: 0.0, mLocationLongitude ?: 0.0, true)
                 }
             }
         })
@@ -224,23 +232,17 @@
         // result opens the chooser dialog.
         findViewById<Button>(R.id.btn_shop_map_to_shop).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(!mHasLocationPermission){
-                    initLocation()
-                }else {
-                    if (mLocationSuccess) {
-                        //调起地图app
-                        if(!mMapListGeted) {
-                            mMapAppList = MapUtils.getMapAppList(context)
-                            mMapListGeted = true
-                        }
-
-                        if(mMapAppList.size == 0){
-                            toWebMap()
-                        }else {
-                            showMapDialog()
-                        }
-                    } else {
-                        showToast("定位中...")
+                runWithLocation {
+                    //调起地图app
+                    if(!mMapListGeted) {
+                        mMapAppList = MapUtils.getMapAppList(context)
+                        mMapListGeted = true
+                    }
+
+                    if(mMapAppList.size == 0){
+                        toWebMap()
+                    }else {
+                        showMapDialog()
                     }
                 }
             }
